The nickname submit and the avatar upload each repeat the same steps: turn a path into the request URL with the after-login helper, then send a POST with the callback. Both requests should go through one shared path, so the URL and POST handling cannot drift apart between them.

Right now both requests are built the same way. A local string starts as the path constant, either COMPLETE_INFO or POST_HEAHER. It is then overwritten with the result of UrlUtils.addUrlBodyParamsAfterLogin(path, params). Finally httpUtils.send is called with HttpRequest.HttpMethod.POST, that string, the params and an anonymous RequestCallBack<String>. The copies differ only in which path and body parameter they use. If one of them ever changed, for example the method or the helper call, the other could easily be missed. The comment on the path constants already says that every path goes through the after-login helper before sending, and one method is the natural place to guarantee that.

I will add a small private method, postAfterLogin(path, params, callBack). It asks the helper for the URL and sends the POST. Both call sites then build only their params and pass the constant path. I am not folding the network check into this method. In the avatar branch, the preview switches to the local file only when a connection is reported, and that check runs before the request is built. Moving the check into the shared method would change when the preview updates. Each call site therefore keeps its own NetWorkConntect check, and the callbacks stay exactly as they are.

One ordering detail changes. In the nickname branch, the URL is currently built before the connectivity check, so when offline it is computed and then thrown away. With the shared method it is built only when the request is actually sent. The helper probably only assembles the URL and adds to params, which are discarded when offline, so nothing a user sees should change. That still has to be checked. The avatar branch already built its URL inside the connectivity check, so its order stays the same.

Example: online, with nickname "abc". Before and after, params carries nickname=abc, and the POST goes to addUrlBodyParamsAfterLogin("/member/complete", params). After picking a photo, the POST goes to the helper's URL for "/member/upload-logo" with the member[logo] file part, the same as now. A test should confirm that both requests still reach the same URLs with the same bodies, and that nothing is sent when offline.

@@ -143,14 +143,11 @@
                     ToastUtils.s(getApplicationContext(),"昵称不能为空!");
                     break;
                 }
-                String  baseUrlComplete=COMPLETE_INFO;
                 RequestParams params=new RequestParams();
+                // The nickname goes in the POST body.
                 params.addBodyParameter("nickname",nickname);
-                // The nickname goes in the POST body, and the helper returns the URL that the
-                // request is sent to.
-                baseUrlComplete= UrlUtils.addUrlBodyParamsAfterLogin(baseUrlComplete, params);
                 if(NetWorkConntect.isNetWorkConnect(getApplicationContext())){
-                    httpUtils.send(HttpRequest.HttpMethod.POST, baseUrlComplete, params, new RequestCallBack<String>() {
+                    postAfterLogin(COMPLETE_INFO, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             completePersonInfo= GsonUtils.jsonToBean(responseInfo.result,CompletePersonInfo.class);
@@ -193,6 +190,15 @@
         }
     }
 
+    /**
+     * Turns the path into the requested URL with UrlUtils.addUrlBodyParamsAfterLogin and sends
+     * the params there as a POST.
+     */
+    private void postAfterLogin(String path, RequestParams params, RequestCallBack<String> callBack) {
+        String url= UrlUtils.addUrlBodyParamsAfterLogin(path, params);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,12 +216,10 @@
                 // The preview switches to the local file before the upload starts, and it stays
                 // even if the upload fails.
                 sdvHeadRegisterFinish.setImageURI(Uri.fromFile(file));
-                String urlHeaderComplete=POST_HEAHER;
                 RequestParams params=new RequestParams();
                 // The picked image is sent as a file body part named member[logo].
                 params.addBodyParameter("member[logo]",file);
-                urlHeaderComplete= UrlUtils.addUrlBodyParamsAfterLogin(urlHeaderComplete, params);
-                httpUtils.send(HttpRequest.HttpMethod.POST, urlHeaderComplete, params, new RequestCallBack<String>() {
+                postAfterLogin(POST_HEAHER, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         updateUserHeader= GsonUtils.jsonToBean(responseInfo.result,UpdateUserHeader.class);
